The member list shows the user's own invite number, but the label is plain text and does nothing when tapped. People who want to share their number must type it out by hand. Tapping the label should copy just the number and confirm that it was copied.

When the screen shows the member list, GetMyFriend makes the inviteCode label visible. It fills the label with the prefix 我的邀请号： followed by SharedPreferencesUtils.getIntValue("hyh"). This happens before the request starts, so the label is always there on that screen. The label has no click handling, though. The number is shown so the user can pass it to people they invite, but the user has to read it off and retype it. Only the member branch ever shows the label, so the feature belongs in GetMyFriend, next to where the label is filled.

I plan to add a click listener on inviteCode. It puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The clipboard should get the number, not the label text. If I copied inviteCode.getText(), the Chinese prefix would come along and the receiver would have to cut it off. So I read the same value again with SharedPreferencesUtils.getIntValue("hyh") + "", which is how the request parameter is already built. For example, with a stored hyh of 1234 the label still reads 我的邀请号：1234, and a tap now leaves 1234 on the clipboard. Today the same tap does nothing. I register the listener in GetMyFriend rather than in setView. That way it only exists when the label is visible, and the other three lists are unchanged.

getSystemService can in principle return null, so I only copy and show the Toast when the ClipboardManager is present. A null manager just means nothing happens, the same as now. The new code needs imports for ClipData, ClipboardManager, Context and Toast. I also have to update the comment above the label setup so it mentions the copy behaviour. The request, the action value and the adapters stay exactly as they are.

A test should check that a tap on the visible label puts exactly the stored hyh as text on the clipboard and shows the confirmation. It should also check that the label stays hidden, with no listener, when position selects any of the three record lists.

@@ -11,6 +11,9 @@
  */
 package com.talbebex.lqb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.talbebex.lqb.adapter.MoneyRecordAdapter;
@@ -215,9 +219,20 @@
 
     private void GetMyFriend() {
         // Only the member list shows the inviteCode label. It is filled with the user's own hyh
-        // before the request starts, so it appears even when the request fails.
+        // before the request starts, so it appears even when the request fails. Tapping it copies
+        // the bare hyh, without the prefix, to the clipboard.
         inviteCode.setVisibility(View.VISIBLE);
         inviteCode.setText("我的邀请号：" + SharedPreferencesUtils.getIntValue("hyh"));
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hyh", SharedPreferencesUtils.getIntValue("hyh") + ""));
+                    Toast.makeText(SettingActivity.this, "邀请号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         OkHttpUtils.post()
                 .url("http://www.app-service.example/Service/Android.ashx")
